To list an order's fees, a caller has to pick basic, pending or paid itself, even though the presenter already decides the order's state from its status code when it chooses which status view to show. A caller that picks differently can show a paid breakdown for an unpaid order, or the reverse. The presenter should build the fee rows for an order straight from that order's status, using the same mapping that picks the status view. Closed orders and unknown statuses should get no fee rows. Choosing the mode by hand must keep working as it does now.

Right now buildDetailItems takes the order and a mode, and the mode decides which sections are built. BASIC gives rent and extra fees. PENDING also gives reductions and the payable title. PAID also gives reductions and the paid breakdown. Separately, handleOrderStatus turns order.getOrderstatus() into a string, maps it to an index and calls a view method: 1010 gives 0 and the basic view, 1030 gives 1 and the pending view, 1050 and 1070 give 3 and 2 and the paid view, and 1091 and 1092 give the closed view. So the presenter already knows which state an order is in, but that knowledge stays inside a private method that only drives the view. Every caller that wants the fee rows has to redo that decision on its own.

I want one place that knows how a status maps to a state, used both for choosing the view and for choosing the fee mode. A second switch on the raw status strings inside a new method would be easy to add, but the two tables would drift apart as soon as someone adds a status to only one of them. So I am pulling the existing string-to-index switch out into a private static statusIndex(Orders) that returns the index. It is static and takes the order as a parameter, so it does not read the stored field. handleOrderStatus then switches on statusIndex(order) with its existing cases. Its behaviour stays the same, and the stored field is still the order it reads.

On top of that index I am adding a public detailModeForStatus(Orders) that returns MODE_BASIC for 0, MODE_PENDING for 1 and MODE_PAID for 2 and 3. I am also adding buildDetailItemsForStatus(Orders), which calls buildDetailItems with that mode. I am giving it a separate name rather than overloading buildDetailItems, so that it reads plainly as "derive the mode from the status" and is not mistaken for a default mode.

Closed and unknown statuses need a definite answer. The mode comment already says that any other value produces an empty list, and buildDetailItems has no default branch. So detailModeForStatus returns a private MODE_NONE of 0 for indices 4, 5 and -1, and buildDetailItems turns that into an empty list. I am not guessing which sections a closed order should list. No fee list is the conservative answer, and it matches the separate closed view that handleOrderStatus already shows. MODE_NONE is private because callers only need to know that those statuses produce no rows, and 0 already falls through buildDetailItems today.

Two examples. An order with status 1030 today needs the caller to pass MODE_PENDING explicitly. With the new path, statusIndex gives 1, detailModeForStatus gives MODE_PENDING (2), and buildDetailItemsForStatus returns exactly the list that buildDetailItems(order, MODE_PENDING) returns: the rent title, duration and spacer, then any extra-fee and reduction sections, then the payable title. An order with status 1091 gives index 5, then MODE_NONE, then an empty list. A caller that passed MODE_BASIC for it today would have received rent rows.

Several comments need updating. The mode comment should say where a mode can come from. The comment that used to sit on handleOrderStatus describes the string-to-index mapping, so it moves to statusIndex with its 1050-to-3 example. handleOrderStatus gets a shorter comment that still says an unlisted status, meaning -1, calls no view method. The comment on the stored order field still holds, since only refreshOrder sets it and handleOrderStatus is the only reader.

Existing calls do not change. The test builds the presenter with all-null collaborators and calls buildDetailItems with MODE_PENDING and MODE_PAID, and both still compile and return what they return today. The new methods do not touch the view or the model either, so they also work on a presenter built that way. The activity probably chooses a mode itself today. It can switch to the status-based method later, and nothing forces it to.

A test should pin the mapping in both directions. For 1010, 1030, 1050 and 1070, buildDetailItemsForStatus should match buildDetailItems with MODE_BASIC, MODE_PENDING, MODE_PAID and MODE_PAID item for item. For 1091, 1092 and an unlisted code such as 1000, it should return an empty list. detailModeForStatus should return 0 for those last three.

@@ -53,11 +53,17 @@
     /**
      * Values for buildDetailItems. BASIC lists rent and extra fees. PENDING adds reductions and
      * the payable amount. PAID adds reductions and the paid breakdown. Any other value produces an
-     * empty list.
+     * empty list. detailModeForStatus picks one of them from an order's status.
      */
     public static final int MODE_BASIC = 1;
     public static final int MODE_PENDING = 2;
     public static final int MODE_PAID = 3;
+
+    /**
+     * Returned by detailModeForStatus for closed orders and unknown statuses; buildDetailItems
+     * turns it into an empty list.
+     */
+    private static final int MODE_NONE = 0;
 
     /**
      * Source-retained marker on mode parameters; it declares no allowed values, so it documents
@@ -150,6 +156,33 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the rows for the mode that matches the order's status, using the same mapping that
+     * handleOrderStatus uses to pick a view: 1010 gives MODE_BASIC, 1030 MODE_PENDING, 1050 and
+     * 1070 MODE_PAID. Closed (1091, 1092) and unknown statuses give an empty list.
+     */
+    public List<MultiItemEntity> buildDetailItemsForStatus(Orders order) {
+        return buildDetailItems(order, detailModeForStatus(order));
+    }
+
+    /**
+     * Maps the order's status to a value for buildDetailItems, or to MODE_NONE when no fee list
+     * belongs to that status.
+     */
+    public int detailModeForStatus(Orders order) {
+        switch (statusIndex(order)) {
+            case 0:
+                return MODE_BASIC;
+            case 1:
+                return MODE_PENDING;
+            case 2:
+            case 3:
+                return MODE_PAID;
+            default:
+                return MODE_NONE;
+        }
     }
 
     private void addRentFees(Orders order, List<MultiItemEntity> items) {
@@ -333,11 +366,10 @@
     }
 
     /**
-     * Converts the status to a string, maps it to an index, then maps the index to a view call.
-     * For example, 1050 maps to 3, which calls showPaidStatus. Any status not listed leaves -1, so
-     * no view method is called.
-     */
-    private void handleOrderStatus() {
+     * Converts the status to a string and maps it to the index shared by handleOrderStatus and
+     * detailModeForStatus. For example, 1050 maps to 3. Any status not listed leaves -1.
+     */
+    private static int statusIndex(Orders order) {
         String orderstatus = String.valueOf(order.getOrderstatus());
         int statusNum = -1;
         switch (orderstatus) {
@@ -360,7 +392,15 @@
                 statusNum = 4;
                 break;
         }
-        switch (statusNum) {
+        return statusNum;
+    }
+
+    /**
+     * Maps the stored order's status through statusIndex to a view call. For example, 1050 gives
+     * 3, which calls showPaidStatus. An index of -1 calls no view method.
+     */
+    private void handleOrderStatus() {
+        switch (statusIndex(order)) {
             case 0:
                 view.showBasicStatus(order);
                 break;
